Tapping any notification posted by the notification helper sends the same bare click broadcast. Every notification shares one PendingIntent, which carries no extras, so the receiver cannot tell which notification was tapped. It also cannot learn which conversation or item the notification was about. Callers get nothing back when they post, so they cannot later withdraw one specific notification either.

The click broadcast should say which notification it came from and carry any data the caller attached when posting. Callers should also be able to learn the posted notification's id and cancel just that notification. Existing calls must keep working unchanged.

Every notification this class posts goes through `showMsg(String title, String text, String cid)`. That method builds an `Intent` with the action `TIM_NOTIFY_BROADCAST_ACTION`, limits it to the app's package, and wraps it in `PendingIntent.getBroadcast(context, 0, intent, flags)`. The comment there states the consequence: request code 0 and an identical intent make every notification share one PendingIntent. So the tap on the first message and the tap on the fifth deliver exactly the same broadcast. The method also returns `void`, and the id it posts under, `pushNum` read after the increment, never leaves the method.

For an instant-messaging app this is a real gap. In the app, the click receiver currently calls `reset()` on every tap, which clears everything. That is probably because there is nothing else it can do: it does not know which message was tapped, so it cannot open the right conversation or dismiss only the relevant entries. The process that posts (it calls the two-argument `showMsg(title, content)`) knows what each message is about. The broadcast just has no room for that knowledge.

The fix has two parts that depend on each other. The first is putting information on the intent. The broadcast should always carry the id the notification was posted under, and optionally a `Bundle` the caller supplies. The second is making each notification get its own PendingIntent. Extras alone do not tell PendingIntents apart, because the system compares action, data, type, class and categories but not extras. With request code 0 and no update flag, the second call would hand back the first PendingIntent with the first notification's extras. So the request code has to differ per notification. The natural choice is the notification id itself, which is already unique among live notifications.

That choice raises the `reset()` case. After a reset `pushNum` is 1 again, so the next notification is posted under id 2 once more. A PendingIntent created earlier under request code 2 may still be cached by the system. With flags of just `FLAG_IMMUTABLE`, `getBroadcast` would return the old one unchanged, stale extras and all. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras of a matching PendingIntent. Combining it with `FLAG_IMMUTABLE` is allowed, because immutability only stops the sender from filling in fields later; the creator can still update. Below API 23 the flags are `FLAG_UPDATE_CURRENT` alone, which matches the current behaviour of adding `FLAG_IMMUTABLE` only from `M`.

The code suggests another way: keep request code 0 and use `FLAG_UPDATE_CURRENT` only. That would be worse. Every older notification would then start delivering the newest notification's data, which is the opposite of what a receiver needs. A random request code would also be worse, since it loses the useful link between request code and notification id. Collisions with other PendingIntents in the app are not a concern either, because the matching includes the action and this action is specific to these clicks.

For the API, existing signatures stay exactly as they are. `showMsg(title, text)` and `showMsg(title, text, cid)` remain `void` and behave as before apart from the new id extra on the broadcast. The real work moves to a new four-argument `showMsg(title, text, cid, data)` that returns the id, or 0 before `init`. Zero is a safe sentinel because the counter starts at 1 and the id is read after the increment, so posted ids are always at least 2.

For the default channel with data, I considered a three-argument `showMsg(String, String, Bundle)`. I reject it. The two-argument method already calls `showMsg(title, text, null)`, and a bare `null` there would become ambiguous between the `String` and `Bundle` overloads and stop compiling. Other callers passing a literal null would break the same way. A separately named `showMsgWithData` avoids that.

Both default-channel paths need the same channel choice, so I pull the existing rule into a private `defaultChannel()` helper. Below API 26 or with an empty stored `cid` it returns null, otherwise the stored id. The rule itself is unchanged.

Building the intent goes into a private `createClickIntent(notifyId, data)`. The id extra is always set, and the data extra is set only when the caller passed a bundle. The keys are public constants built from `TIM_NOTIFY_BROADCAST_ACTION` with a suffix, so they stay tied to the action without repeating the package name. Receivers would otherwise have to spell out key strings, so I also add two static readers. `getNotifyId(intent)` returns 0 for a null intent or one with no id. `getNotifyData(intent)` returns null in the same cases. Both are static because a receiver has the intent in hand and may run before anything has called `init` in that process.

Since callers now get ids back, a `cancel(int notifyId)` that withdraws one notification completes the picture. It follows the class's existing convention and does nothing before `init`, like `reset()`'s cancel step. It deliberately leaves `pushNum` alone; only `reset()` restarts numbering. The `reset()` comment gets a sentence explaining that ids restart at 2 and that a reused id's click intent has its extras replaced. The old "Request code 0" comment becomes false and is replaced, and the class header now mentions what the broadcast carries.

Counter handling inside the four-argument method is written out explicitly. I take `number = pushNum++` for `setNumber` and `notifyId = pushNum` for `notify` and the request code. That gives the same values as today's `setNumber(pushNum++)` followed by `notify(pushNum, …)`. The before-`init` check returns early before touching the counter, just as the counter is untouched today when `context` is null.

Here is an example from a fresh process after the three-argument `init`. Today the first `showMsg("Alice", "hi")` shows badge number 1 under id 2 with a PendingIntent of request code 0 and no extras. The second call shows 2 under id 3 and reuses the very same PendingIntent. With the new lines, the first call still shows 1 under id 2, but its PendingIntent uses request code 2 and carries the id extra 2. Then `showMsgWithData("Bob", "yo", bundle)`, where the bundle holds a conversation key, shows 2 under id 3 and returns 3. Tapping it delivers a broadcast where `getNotifyId` gives 3 and `getNotifyData` gives that bundle. Tapping the first still gives 2 and null data.

Tests should pin down several things. The returned id is 2 on the first post and increases by one per post, while the badge number stays one behind. The four-argument `showMsg` returns 0 and leaves the counter alone before `init`. `getNotifyId` gives 0 and `getNotifyData` null for a plain intent and for null. After `reset()`, the next post reuses id 2 and its broadcast carries the new data, not the old. `cancel` before `init` does not throw. The existing `void` overloads must still compile at the call sites that pass two strings.

@@ -1,6 +1,9 @@
 /*
  * Process-wide singleton that posts notifications whose tap sends a broadcast, limited to the
- * app's own package, with the action TIM_NOTIFY_BROADCAST_ACTION. One of the init overloads must
+ * app's own package, with the action TIM_NOTIFY_BROADCAST_ACTION. The broadcast carries the id the
+ * tapped notification was posted under and, when the caller passed one, a Bundle of its own data,
+ * so a receiver can tell notifications apart (see getNotifyId and getNotifyData). One of the init
+ * overloads must
  * run first. They store the context and, in the three-argument form, a channel id that showMsg and
  * the settings helpers use by default. A static counter supplies each notification's badge number
  * and id until reset. Before init, the posting and settings methods do nothing, while
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +40,14 @@
     private static int pushNum = 1;
     private NotificationManager notificationManager;
     public static final String TIM_NOTIFY_BROADCAST_ACTION = "com.dalmezo.edu.tim.notify.click";
+    /**
+     * Int extra on the click broadcast: the id the tapped notification was posted under.
+     */
+    public static final String EXTRA_NOTIFY_ID = TIM_NOTIFY_BROADCAST_ACTION + ".notify_id";
+    /**
+     * Bundle extra on the click broadcast: the data passed when posting, absent when none was given.
+     */
+    public static final String EXTRA_NOTIFY_DATA = TIM_NOTIFY_BROADCAST_ACTION + ".data";
 
     private EasyNotification() {
 
@@ -108,7 +120,8 @@
 
     /**
      * Cancels every notification the app has posted, then restarts numbering. Before init only the
-     * counter is reset.
+     * counter is reset. Ids then start again at 2; the click intent of a reused id has its extras
+     * replaced, so a later notification never delivers the data of a cancelled one.
      */
     public void reset() {
         if (context != null) {
@@ -117,41 +130,88 @@
         pushNum = 1;
     }
 
+    /**
+     * Cancels the single notification posted under notifyId, as returned by showMsg or read from a
+     * click broadcast. Does nothing before init; the counter is left as it is.
+     */
+    public void cancel(int notifyId) {
+        if (context != null) {
+            getNotificationManager().cancel(notifyId);
+        }
+    }
+
 
     @SuppressLint("NewApi")
     public void showMsg(String title, String text) {
-        // Chooses the channel: below API 26 or with no stored id, null is passed; otherwise the
-        // stored id is used.
+        showMsg(title, text, defaultChannel(), null);
+    }
+
+    /**
+     * Like showMsg(title, text), but the click broadcast also carries data. Returns the id the
+     * notification was posted under, or 0 before init.
+     */
+    public int showMsgWithData(String title, String text, Bundle data) {
+        return showMsg(title, text, defaultChannel(), data);
+    }
+
+    // Chooses the channel: below API 26 or with no stored id, null is used; otherwise the
+    // stored id is used.
+    private String defaultChannel() {
         if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(cid)) {
-            showMsg(title, text, null);
-        } else {
-            showMsg(title, text, cid);
-        }
+            return null;
+        }
+        return cid;
     }
 
     @SuppressLint("NewApi")
     public void showMsg(String title, String text, String cid) {
-        if (context != null) {
-            Intent intent = new Intent();
-            intent.setAction(TIM_NOTIFY_BROADCAST_ACTION).setPackage(context.getPackageName());
-            // Request code 0 with an identical intent makes every notification share one
-            // PendingIntent. FLAG_IMMUTABLE is added from API 23, the first level that has it.
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-
-            // setNumber takes the counter before the increment, and notify uses it after. For
-            // example, the first call shows 1 under id 2 and the second shows 2 under id 3, so
-            // each post gets a new id instead of replacing the previous one.
-            Notification notification = new NotificationCompat.Builder(context, cid).setContentTitle(title)
-                    .setContentText(text)
-                            .setWhen(System.currentTimeMillis())
-                            .setSmallIcon(R.mipmap.ic_logo_small)
-                            .setNumber(pushNum++)
-                            .setAutoCancel(true)
-                            .setContentIntent(pi)
-                            .build();
-            getNotificationManager().notify(pushNum, notification);
-        }
+        showMsg(title, text, cid, null);
+    }
+
+    /**
+     * Posts a notification on the given channel and returns the id it was posted under, or 0 before
+     * init (posted ids are always 2 or more). The click broadcast carries that id and, when data is
+     * not null, data itself.
+     */
+    @SuppressLint("NewApi")
+    public int showMsg(String title, String text, String cid, Bundle data) {
+        if (context == null) {
+            return 0;
+        }
+        // setNumber takes the counter before the increment, and the id is the counter after. For
+        // example, the first call shows 1 under id 2 and the second shows 2 under id 3, so
+        // each post gets a new id instead of replacing the previous one.
+        int number = pushNum++;
+        int notifyId = pushNum;
+        PendingIntent pi = createClickIntent(notifyId, data);
+
+        Notification notification = new NotificationCompat.Builder(context, cid).setContentTitle(title)
+                .setContentText(text)
+                        .setWhen(System.currentTimeMillis())
+                        .setSmallIcon(R.mipmap.ic_logo_small)
+                        .setNumber(number)
+                        .setAutoCancel(true)
+                        .setContentIntent(pi)
+                        .build();
+        getNotificationManager().notify(notifyId, notification);
+        return notifyId;
+    }
+
+    private PendingIntent createClickIntent(int notifyId, Bundle data) {
+        Intent intent = new Intent();
+        intent.setAction(TIM_NOTIFY_BROADCAST_ACTION).setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        if (data != null) {
+            intent.putExtra(EXTRA_NOTIFY_DATA, data);
+        }
+        // Extras do not tell PendingIntents apart, so the notification id is the request code and
+        // each notification gets its own. FLAG_UPDATE_CURRENT replaces the extras of one left under
+        // the same id after reset. FLAG_IMMUTABLE is added from API 23, the first level that has it.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, notifyId, intent, flags);
     }
 
     public boolean checkNotificationEable(){
@@ -189,6 +249,21 @@
         return notificationManager;
     }
 
+    /**
+     * Returns the id carried by a click broadcast, or 0 when the intent is null or has none.
+     */
+    public static int getNotifyId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_NOTIFY_ID, 0);
+    }
+
+    /**
+     * Returns the data carried by a click broadcast, or null when the intent is null or the
+     * notification was posted without data.
+     */
+    public static Bundle getNotifyData(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_NOTIFY_DATA);
+    }
+
     public void openNotificationSetting(){
         openNotificationSetting(context, cid);
     }
